Callers that upload a grid's selection have no way to ask how far along they are. Whether another span of the current file still needs sending is something they must work out for themselves, and one extra request for the next span throws. They also cannot tell how much of the current file has gone out, or how many picked files are still waiting. They need three things: a safe way to ask whether another span remains, a percentage for the current file, and a count of files still to upload. That lets them drive the span loop without guessing and show progress to the user.

Today uploadPhoto finds the first item whose isUploaded is false. It splits that item's image into base64 spans with ImageTools.splitBitmapForUpload, sends span 0 and keeps the list in listBase64. Each later call to uploadNextSpan increments uploadingSpanIndex and sends the span at that index. The class knows how many spans there are and which one went last, but it keeps both private. The comment in uploadNextSpan even warns that a call after span listBase64.size()-1 throws IndexOutOfBoundsException, and it leaves the caller to avoid that with no way to check.

The shop edit screen calls uploadPhoto, then uploadNextSpan, then setCurrentOneUploadingFinished with the server's file name. So the decision to send another span or finish lives in the activity. It probably rests on the server's reply or on a separate count. The object that actually holds the span list is the natural place to answer that question.

I want to expose the state that already exists, not add a new kind of loop. hasNextSpan returns true when listBase64 is not null and uploadingSpanIndex is below listBase64.size() - 1. getUploadProgress returns (uploadingSpanIndex + 1) * 100 / listBase64.size(). It returns 0 when no split has happened yet or the list is empty, which also keeps it from dividing by zero. pendingCount walks tempSelectBitmap and counts items whose isUploaded is false. Those are the same items uploadPhoto would still pick up, so a screen can show "n left" or know the whole selection is done.

I considered changing uploadNextSpan to return a boolean, or to do nothing past the last span. That would change what today's code does at the boundary, and the shop screen calls it as a bare statement. Silently swallowing an extra call would also hide a caller's bug. A separate query keeps uploadNextSpan as it is, exception included. I am also not resetting listBase64 in setCurrentOneUploadingFinished. After a file finishes, hasNextSpan already answers false because the index sits on the last span, and getUploadProgress stays at 100 until the next uploadPhoto starts a new split. Clearing the list there would change what a stray uploadNextSpan throws, and nobody asked for that.

Take an image split into four spans. After uploadPhoto, uploadingSpanIndex is 0, so hasNextSpan is true (0 < 3) and progress is 1*100/4 = 25. After three uploadNextSpan calls the index is 3, hasNextSpan is false (3 < 3 fails) and progress is 100. A fourth call would still throw as it does now, but the caller can now check first. For a small image that gives a single span, hasNextSpan is false straight after uploadPhoto and progress is 100. So the caller goes directly to setCurrentOneUploadingFinished.

Now take pendingCount on a grid with two attachments loaded through addItem and one fresh pick copied in with copyFromBimp. addItem marks items uploaded, so they are not counted. The fresh pick is probably not marked uploaded by ImageItem's default, so the count is 1. After setCurrentOneUploadingFinished marks it uploaded, the count drops to 0. That matches uploadPhoto then returning false.

Before any upload, listBase64 is null, and the null check covers that case for both span methods. Integer division means a three-span file reports 33, 66 and 100. That is fine for a progress bar. The comments in uploadPhoto and uploadNextSpan describe how the caller must stop. I update both to point at the new queries, so the advice stays accurate while the exception note remains true.

A test should pin the four-span and one-span sequences above for hasNextSpan and getUploadProgress. It should check that both return false and 0 before any uploadPhoto call. It should also check that pendingCount matches the number of items uploadPhoto would still send, dropping by one after each setCurrentOneUploadingFinished.

@@ -49,6 +49,19 @@
      */
     public int size() {
         return tempSelectBitmap.size();
+    }
+
+    /**
+     * 未上传文件个数
+     * @return 个数
+     */
+    public int pendingCount() {
+        int count = 0;
+        for (int i = 0; i < tempSelectBitmap.size(); i++) {
+            if (!tempSelectBitmap.get(i).isUploaded)
+                count++;
+        }
+        return count;
     }
 
     /**
@@ -114,6 +127,7 @@
         // Only the first span of the first item not yet uploaded is sent here, and the method
         // returns true. Later spans go through uploadNextSpan, and the next item needs another
         // call. It returns false when nothing is left, including for an empty list.
+        // pendingCount tells how many items are still waiting before this call.
         boolean bPost=false;
         for (int i = 0; i < tempSelectBitmap.size(); i++) {
             ImageItem itm=tempSelectBitmap.get(i);
@@ -138,9 +152,27 @@
      */
     public void uploadNextSpan(int linkID){
         // Callers must stop after span listBase64.size()-1; one more call makes get throw
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. Check hasNextSpan before calling.
         uploadingSpanIndex++;
         NormalAttach.Upload(activity, delegate, attachType, linkID, "", attachPath, oldFileName, "",listBase64.size(),uploadingSpanIndex,listBase64.get(uploadingSpanIndex));
+    }
+
+    /**
+     * 当前文件是否还有未发送的分段
+     * @return true 还有  false 没有
+     */
+    public boolean hasNextSpan() {
+        return listBase64 != null && uploadingSpanIndex < listBase64.size() - 1;
+    }
+
+    /**
+     * 当前文件已发送分段的百分比
+     * @return 0-100
+     */
+    public int getUploadProgress() {
+        if (listBase64 == null || listBase64.size() == 0)
+            return 0;
+        return (uploadingSpanIndex + 1) * 100 / listBase64.size();
     }
 
     /**
